The order list mixes up pages when requests overlap. If the list is refreshed while a load-more is still running, for example because an order changed elsewhere, the late reply for the later page can wipe the fresh first page and show only its own rows. A failed pull-to-refresh also leaves the page counter at 1 while several pages are still on screen, so the next load-more appends rows that are already there. Only the newest request should be allowed to change the list, its page count and the posted order counts.

Today the fragment keeps a single `page` field that means "the last page requested", and the success callback decides from that field whether to replace or append. `onRefresh` sets `page = 1` before calling `getMasterOrderList()`, and `onLoadMore` increments it before its call. The callback then reads `page` when the reply arrives, not when the request was sent. Any time two requests overlap, the callback for the older request reads a value that belongs to the newer one.

Overlap happens in practice. Pull-to-refresh can start while the load-more footer is still spinning. An `EVT_DOORDER` event calls `xRecyclerView.refresh()` whenever an order changes elsewhere, and it does not care whether a load-more is in flight. Here is a concrete case. Pages 1 and 2 are shown, `page` is 2, `totalPage` is 3, and the user scrolls to the bottom, so page 3 is requested and `page` becomes 3. The event then arrives and sets `page` to 1. Suppose the page 1 reply comes back first. It clears the list and adds page 1's rows. Then the page 3 reply lands, still sees `page == 1`, clears the list again and leaves only page 3's rows. If page 3 happens to be empty, the list is even hidden. Its `totalPage` and its three counts also overwrite the fresher ones.

The second defect lies in the same shared counter. `onRefresh` moves `page` to 1 before it knows whether the refresh succeeds. `onError` only steps back when `page > 1`. If a refresh fails with three pages on screen, the rows stay, `page` stays at 1, and the next load-more asks for page 2 and appends rows that are already there.

Both problems come from one cause: the page a reply belongs to is not tied to the reply, and `page` moves before the outcome is known. So I want two things. Each request carries the page it asked for. And `page` changes meaning to "the last page whose rows are in `listBeans`", updated only when a reply is actually applied.

For the first, `getMasterOrderList` takes a final `requestPage` argument. It sends that as `nowPage`, and the callbacks read it instead of the field. `onRefresh` passes 1. `onLoadMore` keeps its `page >= totalPage` check and passes `page + 1`. The comment there about totalPage 3 and two load-mores fetching pages 2 and 3 stays true, because `page` still steps 1, 2, 3 as replies come in.

For the stale reply itself, knowing its page is not enough. I need to know whether it is still wanted. I considered a boolean that refuses load-more while a refresh runs. But the view already blocks scroll-triggered load-more during a refresh, and the dangerous direction is the other one: a refresh overtaking a load-more. A refresh must not be refused. A monotonically increasing `requestSeq` handles every ordering. Each call captures `final int seq = ++requestSeq`, and both callbacks return immediately unless `seq == requestSeq`. The newest request always wins, whatever order the replies arrive in.

Dropping the whole reply is deliberate, and the order counts are included. `OrderNumEvent` is posted first thing on every successful reply today, but a superseded reply's counts are older than what the newest request will bring. Posting them could briefly move a badge backwards. So the post moves after the check. This is the one change other listeners can notice: a superseded reply no longer posts counts. A current reply still posts them on every success, whichever page it was for.

Spinners need care once replies can be ignored. If a load-more is superseded by a refresh and its reply is dropped, nobody calls `loadMoreComplete` for it. The existing callback already calls both `refreshComplete` and `loadMoreComplete` on every reply, so the refresh's own reply clears the footer left by the superseded load-more. I pull that pair into a small `finishLoading()` helper used by both callbacks, with a comment saying why both are stopped. A stale reply must not call it. If it did, it could stop the spinner of a newer load-more that started after the refresh finished. A loading dialog from `SpotsCallBack` is probably dismissed by the base class before `onSuccess` or `onError` runs, so returning early should not leave it on screen. That still has to be checked.

With `page` moving only on success, `onError` has nothing to roll back, and the `if (page > 1) page--` line goes away. A failed load-more leaves `page` where it was, as the decrement did before. A failed refresh now also leaves `page` at the last loaded page. In the failed-refresh example, three pages stay on screen, `page` stays 3, and the next load-more asks for page 4 if `totalPage` allows it, or shows the no-more footer. Page 2 is not appended twice.

In the success path, `requestPage == 1` decides replace versus append, and `page = requestPage` is set once the rows are in. The old code notified the adapter after clearing and again after adding. One `notifyDataSetChanged()` after both steps gives the same final state with one less pass. The rule for hiding the view is unchanged, except that it also reads `requestPage`: only an empty first page hides the list. A current reply still parses `totalPage` the same way. An empty value keeps the old one, and a non-numeric one still makes `parseInt` throw. I am not changing that.

`setNoMore(false)` stays in `onRefresh` after the request is issued, as now. The comment above it, which claimed that setting `page` first is what makes the callback clear the rows, becomes false. I replace it with one explaining that page 1 is requested explicitly and `page` waits for the reply. The field comment for `page` and `totalPage` is rewritten to match the new meaning, and the new `requestSeq` gets its own. The `EVT_DOORDER` comment gains a note that a load-more still in flight is superseded.

Edge cases: two quick `EVT_DOORDER` events both request page 1, and only the second reply is applied. That is harmless, because the first would have been overwritten anyway. The first `xRecyclerView.refresh()` from `initView` goes through `onRefresh` as before. It starts the sequence at 1 and `page` from its initial 1. Before that first reply arrives, load-more is blocked by the view's refresh state, so `page + 1` cannot run against an empty list. Callers that open the fragment with a `status` argument are unaffected. The request parameters keep the same names and string format, so the server sees nothing different.

A test should cover several cases. Fire a page 3 request and then a page 1 request, deliver the page 1 reply first and the page 3 reply second, and expect only page 1's rows, `page == 1`, and exactly one `OrderNumEvent`. Fail a refresh while three pages are loaded, and expect the next load-more to request `nowPage` 4, not 2. Fail a load-more, and expect `page` and the rows unchanged and both spinners stopped. An empty page 1 reply should still hide the list, and an empty page 2 reply should leave it visible.

@@ -60,10 +60,16 @@
      */
     private String status = "1";
     /**
-     * page is the last page requested; totalPage starts at 1, so load-more stops after the first
-     * page until a reply reports more pages.
+     * page is the last page whose rows are in listBeans and only moves once a reply for it has
+     * been applied; totalPage starts at 1, so load-more stops after the first page until a reply
+     * reports more pages.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the latest request,
+     * so a load-more that is overtaken by a refresh cannot mix its rows into the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -82,10 +88,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 first makes the reply callback clear the old rows instead of
-                // appending to them.
-                page = 1;
-                getMasterOrderList();
+                // Page 1 is requested explicitly; page itself keeps the last loaded page until the
+                // reply arrives, so a failed refresh leaves page and the rows in step.
+                getMasterOrderList(1);
                 xRecyclerView.setNoMore(false);
             }
 
@@ -97,8 +102,7 @@
                     xRecyclerView.setNoMore(true);
                     return;
                 }
-                page++;
-                getMasterOrderList();
+                getMasterOrderList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
@@ -126,36 +130,44 @@
 
     /**
      * 获取该状态下的订单列表
-     */
-    private void getMasterOrderList() {
+     *
+     * @param requestPage the page to fetch; a reply for page 1 replaces the list, any other page
+     *                    is appended to it
+     */
+    private void getMasterOrderList(final int requestPage) {
+        // Every request takes a new number; replies carrying an older number are ignored.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getMasterOrderList");
         params.put("uid", userId);
         params.put("status", status);
-        params.put("nowPage", "" + page);
+        params.put("nowPage", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The three order counts are posted on every successful reply, whichever page was
-                // requested.
+                // A reply to a request that has since been superseded is dropped whole: its rows,
+                // its totalPage and its counts are all older than what the latest request returns.
+                if (seq != requestSeq)
+                    return;
+                // The three order counts are posted on every reply to the latest request, whichever
+                // page was requested.
                 EventBus.getDefault().post(new OrderNumEvent(resultBean.getNumber1(), resultBean.getNumber2(), resultBean.getNumber3()));
                 // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage()))
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
                 // Clearing before addAll is what makes a page-1 reply replace the list instead of
                 // growing it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The list is hidden only when the first page comes back empty; an empty later
                 // page leaves it visible.
-                if (page == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
+                if (requestPage == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                 } else {
                     xRecyclerView.setVisibility(View.VISIBLE);
@@ -164,13 +176,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The spinners stop and a failed later page is stepped back; the list stays as it was.
-                if (page > 1)
-                    page--;
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-            }
-        });
+                // A superseded request fails silently; the latest request will stop the spinners.
+                if (seq != requestSeq)
+                    return;
+                // Nothing to step back: page only moves on success, so the list and page stay as
+                // they were and the spinners stop.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both spinners. Whichever of refresh or load-more started the latest request, the other
+     * may still be spinning for a request that was superseded and whose reply is ignored.
+     */
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @PermissionGrant(1004)
@@ -212,7 +234,8 @@
         switch (event.type) {
             case EVT_DOORDER:
                 // EVT_DOORDER is sent after an order changes elsewhere, for example by
-                // OrderReportFra; refresh() reloads from page 1.
+                // OrderReportFra; refresh() reloads from page 1, and a load-more still in flight
+                // is superseded so its reply cannot overwrite the new first page.
                 xRecyclerView.refresh();
                 break;
         }
